The layout code of RoundedButton states the same decisions several times over. The fallback from a null color to the button's content color is written separately for the icon and the spinner, the 8.dp gap is built in two different ways, and the flat look takes five zero elevation values. Anyone changing the tint, the gap or the flatness has to find every copy and keep them in step. Each decision should be stated once, so the button is easier to read and adjust. Callers should notice nothing: appearance, spacing, tinting and loading behaviour stay exactly as they are.

The button content is a Row holding the title, an optional Icon and, while loading is true, a CircularProgressIndicator. It works as intended, but several of its rules exist in more than one copy. The expression color ?: LocalContentColor.current appears once as the icon's tint and again as the spinner's color. The gap is padding(start = 8.dp) on the icon but a Spacer of 8.dp width before the spinner. The elevation argument lists five states and sets each one to 0.dp. None of this is a bug today, yet a later change to one copy could easily miss the other.

For the tint, I want a single val that both consumers read. Where it is resolved matters. Button provides its own content color to its content through LocalContentColor, and because enabled is !loading, that color is the disabled one during loading. If I resolved the fallback in the function body before calling Button, a null color would pick up the content color of the surrounding screen instead. So the val has to sit inside the content lambda, ahead of the Row, and it deserves a short comment so that nobody hoists it later.

For the gap, the Row itself can own the spacing through Arrangement.spacedBy(8.dp). That places 8.dp between neighbouring children and nothing before the first or after the last, which is what the padding and the Spacer achieve together. The alternative of keeping a Spacer in front of both optional children would unify the technique but still leave two copies of the value. With the arrangement, the icon needs no modifier and the conditions only decide whether a child is present. The spacing also follows the layout direction, just as start padding does, so right-to-left layouts keep the gap on the correct side.

Two combinations show that the result holds. With an icon and loading true, the present code gives the title, 8.dp of icon padding, the icon, an 8.dp Spacer and the spinner. Under the arrangement there are three children with two gaps of 8.dp, so the total width is the same. With no icon and loading false, the title is the only child, and neither version adds any space. An empty title is still a Text child, so the gap before the icon remains in that case too.

The tint can be checked the same way. If color is Color.Red, both versions pass red to the icon and the spinner. If color is null while loading is true, both versions read LocalContentColor within the button and arrive at its disabled content color. The only difference is that the local is now read once for a null color, even when there is neither icon nor spinner to tint, and that has no visible effect.

For the elevation, Button accepts a nullable ButtonElevation, and null resolves to zero shadow and tonal elevation whatever state the button is in. That expresses flatness directly, whereas listing default, pressed, focused, hovered and disabled asks the reader to verify that no state was forgotten. Moving the five-value call into a helper would only relocate the noise. The comment above the Button says that all elevations are zeroed, so it has to be reworded to describe what a null elevation means.

The spinner also carries a detail that clutters the Row: its size comes from converting the bodyLarge font size to dp through LocalDensity. I prefer to move this into a small private composable that takes the resolved color, leaving the content to read as title, icon, spinner. The existing comment about the size being independent of textStyle belongs with that calculation, so it moves along. The 1.dp stroke stays as it is. I name the composable after the button to avoid clashing with any other spinner in the package.

The icon could get a similar helper, but with the padding gone and the tint resolved it is just one Icon call with three arguments, so extracting it would add indirection without removing anything. I also keep the inner Row rather than relying on the row that Button supplies, since Button gives me no way to set the arrangement of its own. On the import side, Arrangement is needed, while Spacer, padding and width no longer have a use.

Because nothing should change on screen, the useful tests are ones that pin the current rendering. Screenshot comparisons over the four combinations of icon and loading would cover the gaps. One more case with a null color and loading true, placed under a different surrounding content color, would catch the tint being resolved outside the button. A pressed state check would confirm that no shadow appears.

@@ -6,12 +6,10 @@
  */
 package finance.iris.autopilot.presentation.common.button
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -42,23 +40,24 @@
     textStyle: TextStyle = APFont.bodyLarge.copy(color = Color.Black, fontWeight = FontWeight.Bold),
     onClick: () -> Unit,
 ) {
-    // RoundedCornerShape(100) is a percentage, which gives fully round ends. All elevations are
-    // zeroed so the button stays flat in every state, including disabled.
+    // RoundedCornerShape(100) is a percentage, which gives fully round ends. A null elevation means
+    // no shadow or tonal elevation, so the button stays flat in every state, including disabled.
     Button(
         onClick = onClick,
         enabled = !loading,
         shape = RoundedCornerShape(100),
         colors = ButtonDefaults.buttonColors(containerColor = containerColor),
-        elevation = ButtonDefaults.buttonElevation(
-            defaultElevation = 0.dp,
-            pressedElevation = 0.dp,
-            focusedElevation = 0.dp,
-            hoveredElevation = 0.dp,
-            disabledElevation = 0.dp,
-        ),
+        elevation = null,
         contentPadding = PaddingValues(16.dp, 8.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Resolved inside the button's content, where LocalContentColor is the button's own content
+        // color, including the disabled one while loading.
+        val tint = color ?: LocalContentColor.current
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(text = title, style = textStyle)
 
             // The icon is a resource id loaded with ImageVector.vectorResource, so it must point
@@ -67,21 +66,26 @@
                 Icon(
                     imageVector = ImageVector.vectorResource(icon),
                     contentDescription = null,
-                    modifier = Modifier.padding(start = 8.dp),
-                    tint = color ?: LocalContentColor.current,
+                    tint = tint,
                 )
             }
 
             if (loading) {
-                Spacer(modifier = Modifier.width(8.dp))
-                // The spinner is sized from bodyLarge's font size, not from textStyle, so a custom
-                // textStyle does not resize it. It only shows while the button is disabled.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(with(LocalDensity.current) { APFont.bodyLarge.fontSize.toDp() }),
-                    color = color ?: LocalContentColor.current,
-                    strokeWidth = 1.dp,
-                )
+                RoundedButtonSpinner(color = tint)
             }
         }
     }
 }
+
+// The spinner is sized from bodyLarge's font size, not from the button's textStyle, so a custom
+// textStyle does not resize it. It only shows while the button is disabled.
+@Composable
+private fun RoundedButtonSpinner(color: Color) {
+    val diameter = with(LocalDensity.current) { APFont.bodyLarge.fontSize.toDp() }
+
+    CircularProgressIndicator(
+        modifier = Modifier.size(diameter),
+        color = color,
+        strokeWidth = 1.dp,
+    )
+}
